The query pass that reads sendable events and hands them to the HTTP session is one long, deeply nested block, and its cursor handling is copied three times with uneven cleanup. If the recount after a trim finds no row, or the batch select comes back empty, the cursor is never closed. The recount also counts the whole table, while the first count covers only sendable rows, so the remaining figure it logs and carries forward means something else. Rework the pass so every query closes its cursor and both counts use the same eligibility. The SQL, batch size, state marks and logs stay as they are.

Today queryEventsInDb does its database reading inline, three times. First it counts the eligible rows with the failtime condition. Then, on trim passes, it recounts after deleting. Last, it selects up to 200 rows to send. Each time it builds a CursorWrapper, sets the raw query, checks hasNext, moves to the first row, reads, and closes. Only the first count closes the cursor on both branches, because its close sits after the if/else. The recount closes inside the success branch and skips the close in the else branch that logs "执行删除后查询语句失败". The batch select closes only inside its `if (cursor.hasNext())`, so an empty result leaves that cursor open too. Both paths are rare, but they leak a cursor each time they happen, on a path that runs on every poll.

The recount has a second problem, and its own comment admits it. It uses SELECT_COUNT_FROM plus the table name with no condAfter, so after a trim totalCount switches from "rows that can be sent this pass" to "every row in the table". Rows still inside their 20-second failtime window are then included. The figure logged as "删除后，剩余数" is that whole-table number, and it is what gets reduced by the batch size before the needPoll branch. Because the trim is keyed on the eligible count, the eligible rows left after it are probably far more than the 200-row batch anyway. So I don't expect needPoll to change in practice. The number is still simply wrong, and anyone reading the log or extending the poll logic would be misled.

The batch loop has a smaller awkwardness. It reads the id twice from the cursor, once into the event map and once into the id StringBuilder. It also builds the " ( … , " text while it is still reading rows, then trims the comma later under a second `if (items.size() > 0)`. That inner check can never be false once the outer hasNext was true, so its else branch, the "当前表中没有符合条件的数据" debug log, is dead code. Meanwhile the case that really has no rows, an empty select, logs nothing and leaks.

I want a small private counting method that takes the database and a condition string, appends the condition after SELECT_COUNT_FROM and the table name, and returns the count. It returns -1 when the query gives no row and closes the cursor in both cases. The first count and the recount both go through it, and the recount passes condAfter, so both counts measure the same thing. I keep the sql variable assignment in front of each call, because the failure logs print that statement text and should stay as they are.

For the batch I want a method that runs the given SELECT and returns the list of id/key/value maps. The list is empty when the query gives no row, and the cursor is closed either way. It keeps the same cursor call order as today: hasNext, moveToFirst, then a loop that reads while hasNext and calls moveToNext. Whatever CursorWrapper's hasNext means before the first move, behaviour does not change. The second moveToFirst in the current code does nothing after the first, so I drop it.

The id clause then comes from the maps the batch already holds, not from a second cursor read. A static helper appends each item's COL_ID value and a comma after " ( ", deletes the last character, and appends " ) ". COL_ID holds the same value getIntColumnOrNegOne returned, so appending the boxed value gives the same digits as today. The helper must only get a non-empty list, or deleteCharAt would eat the opening space. The call site guarantees that.

I considered leaving the three cursor blocks inline and only moving the close calls. That fixes the leaks but keeps the duplication and the dead nested branch. Flattening the whole tail with early returns would also work, but it would rewrite the needPoll and follow-up-poll logic, which is fine as it stands. So the outer `if (cursor.hasNext())` becomes `if (!items.isEmpty())` at the same depth. The body that marks sendState 2, logs, subtracts and calls httpSession.addData moves up one level, and the needPoll branch after it stays exactly where it is. The old inner else goes away, and the debug log moves to an else on the outer check. That is where "no eligible rows returned" can actually happen.

On the first count, failure still leaves totalCount at its initial 0, so nothing is sent, as today. On recount failure, totalCount keeps the pre-trim eligible count, also as today. I only assign when the helper returns a non-negative value, which preserves both cases.

Take a trim pass with 6250 eligible rows, 750 more rows still inside their failtime window, and a working recount. Today the trim deletes 250, the recount gives 6750 and logs 剩余数 6750, and after a 200-row send totalCount is 6550. With the new lines the same delete happens, the recount gives 6000 and logs 6000, and after the send totalCount is 5800. needPoll is true in both cases. The SQL sent to the database is identical except for the recount's added condition.

Take a normal pass with three eligible rows, ids 4, 7 and 9. Both versions log 当前表中有数据 3, build " ( 4,7,9 ) ", run the UPDATE setting sendState '2' for those ids, hand the three maps to httpSession, and end with totalCount 0. needPoll then goes to false. The only change the caller sees is that no cursor can stay open, plus one debug-only log line on the empty-select path that used to be silent.

Nothing outside the method needs to change. ResetDeleteCallback calls resetEventsInDb, deleteEventsInDb and scheduleQuery, and none of those change. The field `items` inherited from the base class is still shadowed by the local list as before. The class header and the needPoll field comment, "True while eligible rows remain after a send", now describe the recount more truthfully than before. The recount comment has to be rewritten, and the "4 and 7 give ( 4,7 )" example moves onto the clause helper.

A test should pin down several things. After a trim the logged remainder and totalCount equal the eligible count, not the table size. The cursor from the recount is closed even when the count query returns no row. An empty batch select closes its cursor, leaves needPoll untouched and sends nothing. The id clause for ids 4 and 7 is exactly " ( 4,7 ) ". Rows selected in a pass end up with sendState 2 and are passed to addData in cursor order.

@@ -162,17 +162,13 @@
         String condAfter = SqlStrings.WHERE_FAIL_TIME_PREFIX + successTime + "-failtime>20*1000)";
         sql = SqlStrings.SELECT_COUNT_FROM + SqlStrings.TABLE_NAME + condAfter;
 
-        CursorWrapper cursor = new CursorWrapper();
-        cursor.setCursor(db.rawQuery(sql, null));
-        if (cursor.hasNext()) {
-            cursor.moveToFirst();
-            totalCount = cursor.getIntAtOrDefault(0, 0);
+        int eligible = countRows(db, condAfter);
+        if (eligible >= 0) {
+            totalCount = eligible;
             AnalysisLogger.log("doQueryEventInDBGcd, 当前表中总可发送的数据: " + totalCount);
         } else {
             AnalysisLogger.log("doQueryEventInDBGcd, 检查统计表当前可发送的数据总量失败: " + sql);
         }
-
-        cursor.close();
 
         // Incremented after the output and purge decisions, so they used this pass's value.
         queryCount++;
@@ -187,15 +183,12 @@
             db.execSQL(sql);
             AnalysisLogger.log("doQueryEventInDBGcd, 删除数据，delSql: " + sql);
 
-            // This recount has no condAfter, so totalCount now covers the whole table, including
-            // rows that cannot be sent yet.
-            sql = SqlStrings.SELECT_COUNT_FROM + SqlStrings.TABLE_NAME;
-            cursor = new CursorWrapper();
-            cursor.setCursor(db.rawQuery(sql, null));
-            if (cursor.hasNext()) {
-                cursor.moveToFirst();
-                totalCount = cursor.getIntAtOrDefault(0, 0);
-                cursor.close();
+            // The recount uses condAfter like the first count, so totalCount still covers only
+            // rows that can be sent this pass. If it fails, totalCount keeps the pre-trim count.
+            sql = SqlStrings.SELECT_COUNT_FROM + SqlStrings.TABLE_NAME + condAfter;
+            int remaining = countRows(db, condAfter);
+            if (remaining >= 0) {
+                totalCount = remaining;
                 AnalysisLogger.log("doQueryEventInDBGcd, 删除后，剩余数: " + totalCount);
             } else {
                 AnalysisLogger.log("doQueryEventInDBGcd, 执行删除后查询语句失败: " + sql);
@@ -212,54 +205,23 @@
             condAfter += (SqlStrings.LIMIT_CLAUSE + "200  OFFSET 0 ");//取多少条数据发送
             sql = "SELECT ID,key,value FROM " + SqlStrings.TABLE_NAME + condAfter;
 
-            cursor = new CursorWrapper();
-            cursor.setCursor(db.rawQuery(sql, null));
-            if (cursor.hasNext()) {
-                cursor.moveToFirst();
-                List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-                cursor.moveToFirst();
-                StringBuilder strBuilder = new StringBuilder();
-                // Collects the ids as " ( 4,7, " and later drops the final comma. For example, ids
-                // 4 and 7 give " ( 4,7 ) ".
-                strBuilder.append(" ( ");
-                while (true) {
-                    if (cursor.hasNext()) {
-                        final Map<String, Object> event = new HashMap<String, Object>();
-                        event.put(SqlStrings.COL_ID, cursor.getIntColumnOrNegOne(SqlStrings.COL_ID));
-                        event.put(SqlStrings.COL_KEY, cursor.getStringColumn(SqlStrings.COL_KEY));
-                        event.put(SqlStrings.COL_VALUE, cursor.getStringColumn(SqlStrings.COL_VALUE));
-                        items.add(event);
-                        strBuilder.append(cursor.getIntColumnOrNegOne(SqlStrings.COL_ID)).append(",");
-                        cursor.moveToNext();
-                    } else {
-                        break;
-                    }
-                }
-
-                cursor.close();
-                if (items.size() > 0) {
-                    strBuilder.deleteCharAt(strBuilder.length() - 1);
-                    strBuilder.append(" ) ");
-                    AnalysisLogger.log("doQueryEventInDBGcd, 当前表中有数据: " + items.size());
-                    String onlyIdClause = strBuilder.toString();
-                    AnalysisLogger.log("doQueryEventInDBGcd, 更新条件：" + onlyIdClause);
-                    sql = "UPDATE " + SqlStrings.TABLE_NAME + " set sendState='2' WHERE ID IN "
-                            + onlyIdClause;
-                    // The selected rows are marked sendState 2 before the batch is handed to
-                    // httpSession.
-                    db.execSQL(sql);
-
-                    AnalysisLogger.log("doQueryEventInDBGcd, 更新 sendState = 2 成功" );
-
-                    // Leaves the count still waiting. For example, 450 eligible minus 200 sent
-                    // leaves 250, so needPoll becomes true.
-                    totalCount -= items.size();
-                    httpSession.addData(items);
-                } else {
-                    if (ALYSDKConstant.DEBUG_LOG_ENABLED) {
-                        AnalysisLogger.log("doQueryEventInDBGcd, 当前表中没有符合条件的数据: ");
-                    }
-                }
+            List<Map<String, Object>> items = selectBatch(db, sql);
+            if (!items.isEmpty()) {
+                AnalysisLogger.log("doQueryEventInDBGcd, 当前表中有数据: " + items.size());
+                String onlyIdClause = buildIdClause(items);
+                AnalysisLogger.log("doQueryEventInDBGcd, 更新条件：" + onlyIdClause);
+                sql = "UPDATE " + SqlStrings.TABLE_NAME + " set sendState='2' WHERE ID IN "
+                        + onlyIdClause;
+                // The selected rows are marked sendState 2 before the batch is handed to
+                // httpSession.
+                db.execSQL(sql);
+
+                AnalysisLogger.log("doQueryEventInDBGcd, 更新 sendState = 2 成功" );
+
+                // Leaves the count still waiting. For example, 450 eligible minus 200 sent
+                // leaves 250, so needPoll becomes true.
+                totalCount -= items.size();
+                httpSession.addData(items);
                 AnalysisLogger.log("doQueryEventInDBGcd, 第 " + queryCount + " 次执行查询完毕.");
 
                 if (totalCount > 0) {
@@ -279,9 +241,65 @@
                 } else {
                     needPoll = false;
                 }
+            } else if (ALYSDKConstant.DEBUG_LOG_ENABLED) {
+                // The select returned no row: nothing is sent and needPoll keeps its value.
+                AnalysisLogger.log("doQueryEventInDBGcd, 当前表中没有符合条件的数据: ");
             }
         }
 
+    }
+
+    /**
+     * Counts the rows matching condition, which is appended after the table name as given.
+     * Returns -1 when the query yields no row. The cursor is closed on both paths.
+     */
+    private int countRows(SQLiteDatabase db, String condition) {
+        int count = -1;
+        CursorWrapper cursor = new CursorWrapper();
+        cursor.setCursor(db.rawQuery(SqlStrings.SELECT_COUNT_FROM + SqlStrings.TABLE_NAME + condition, null));
+        if (cursor.hasNext()) {
+            cursor.moveToFirst();
+            count = cursor.getIntAtOrDefault(0, 0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads ID, key and value of every row the query returns, in cursor order. The list is empty
+     * when the query yields no row, and the cursor is closed either way.
+     */
+    private List<Map<String, Object>> selectBatch(SQLiteDatabase db, String sql) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        CursorWrapper cursor = new CursorWrapper();
+        cursor.setCursor(db.rawQuery(sql, null));
+        if (cursor.hasNext()) {
+            cursor.moveToFirst();
+            while (cursor.hasNext()) {
+                final Map<String, Object> event = new HashMap<String, Object>();
+                event.put(SqlStrings.COL_ID, cursor.getIntColumnOrNegOne(SqlStrings.COL_ID));
+                event.put(SqlStrings.COL_KEY, cursor.getStringColumn(SqlStrings.COL_KEY));
+                event.put(SqlStrings.COL_VALUE, cursor.getStringColumn(SqlStrings.COL_VALUE));
+                items.add(event);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Joins the batch's ids for the sendState update. For example, ids 4 and 7 give " ( 4,7 ) ".
+     * items must not be empty.
+     */
+    private static String buildIdClause(List<Map<String, Object>> items) {
+        StringBuilder strBuilder = new StringBuilder(" ( ");
+        for (Map<String, Object> item : items) {
+            strBuilder.append(item.get(SqlStrings.COL_ID)).append(",");
+        }
+        strBuilder.deleteCharAt(strBuilder.length() - 1);
+        strBuilder.append(" ) ");
+        return strBuilder.toString();
     }
 
     @Override
